Dropping or pasting files from outside the application into the project tree is barely checked. Any folder that can take children accepts the list. A file can be dropped back into the folder it already lives in, which offers to overwrite the file with itself. A folder can be dropped into itself or one of its own subfolders, which asks for a copy of a tree into that same tree. External file lists should get the same kind of sanity checks that tree nodes already get, and such transfers should be refused before anything is queued.

Today, `canImport` treats the two flavors very differently. For `ProjectTreeNodesTransferable` it walks every source and rejects several cases. It rejects a drop on the node itself or on the node's current parent. It rejects a drop into the node's own subtree, detected through `isNodeAncestor`. It also rejects project nodes and selections spread across levels. For `DataFlavor.javaFileListFlavor` it only makes sure the target is not a leaf, then returns true. Whatever files arrive from a file manager are accepted as long as the target folder can take children.

`importData` then builds each destination as the target folder's path, a separator and the file's name. Take /ws/p/src/a.txt dropped from outside onto /ws/p/src. The destination is /ws/p/src/a.txt again. It exists, so the user sees the overwrite question for a file that is its own source. Answering yes queues an `InsertProjectTreeNodeTask` with overwrite set to true and source equal to target. That is at best a wasted copy and probably a damaged file. Now take the folder /ws/p/src dropped onto /ws/p/src/main. The destination is /ws/p/src/main/src. It most likely does not exist, so no dialog appears and a recursive copy of a folder into its own subtree is queued at once. The node branch forbids both situations, so these holes exist only for the external list.

I want to close these two cases in the file-list path. First, an item whose parent folder is already the target folder is refused. This mirrors the `sourceNode.getParent() == parentNode` rule for nodes. Second, an item that is the target folder or contains it is refused. This mirrors the `isNodeAncestor` check. When either holds for any item, the whole transfer is refused, just as one bad node fails the whole node payload. Skipping only the bad items and copying the rest would be an alternative, but it would behave differently from the node branch, and the user would get a partial copy with no explanation.

One platform detail shapes where the check lives. During drag-over, some platforms do not hand out the file list yet, and `getTransferData` throws until the actual drop. If `canImport` simply refused on a failed read, external drags would stop working there entirely. So in `canImport` an unreadable list keeps today's answer of true, and the failure is not printed, because this method runs on every mouse move during a drag. `importData` runs the same check again on the list it actually reads. The comment there says a paste is checked with `canImport` while a drop goes straight on, so the second check is the one that catches drops whose list was not readable earlier. When it fails, `importData` clears `originalNodes` and returns false, like its other refusals.

Both methods need to read the list, and both need the same rules. So I am moving the read into one small helper that returns null on failure. It takes a flag that decides whether the exception is printed, so `importData` keeps printing the stack trace as it does now and `canImport` stays quiet. The rules go into a second helper, which walks the list against the target folder's `File`, obtained from `parentNode.getUserObject()` exactly as the destination computation does.

Paths are compared in canonical form. The file list from outside may contain symbolic links, "..", or different letter case on case-insensitive systems. The tree's own `File` objects may be spelled differently too. Plain `File.equals` would let /ws/p/../p/src/a.txt through when dropped on /ws/p/src. If canonicalization throws an `IOException`, I fall back to the absolute file. This is the only reason for the new import. The containment test walks up `getParentFile()` from the canonical target until it reaches the root, comparing each step with the canonical item. That covers the item being the target itself and the item being any ancestor of it. A string-prefix test on paths is the other approach the code hints at, but it would wrongly match /ws/p/src2 against /ws/p/src.

Edge cases need thought. A plain file can never contain the target folder, so only the same-parent rule applies to it, and walking up from the target simply finds no match. For the filesystem root itself, the canonical parent is null. The comparison has to tolerate that, so I test the parent for null before comparing. An empty list passes the checks, and `importData` loops over nothing and returns true, which is what an empty list does today. A list that cannot be read in `importData` still falls through to the final true, and the closing comment about a null list stays accurate.

The node branch is left alone. Its checks work on live tree nodes found through `findNode`, and the new rules only concern files that come from outside the tree. Paste also stays as it is. A paste already goes through `canImport` at the top of `importData`, so a pasted file list is checked there and again in the branch. The duplicate check is cheap and keeps both entry points consistent.

Callers will notice the change in one way. An external transfer that used to return true from `canImport`, and then queue tasks, is now refused when an item sits in the target folder or contains it. Every other transfer keeps its current result. In particular, a paste of a node payload whose source is gone still fails in `canImport`, so `importData` keeps returning false for it. The header comment of the class describes what `canImport` checks, so I am updating it to mention the new file-list rules. The comment in the file-list branch of `canImport` says such lists are accepted into any folder that can take children, which will no longer be true, so it is rewritten as well.

Here are both examples under the new lines. Dropping /ws/p/src/a.txt onto /ws/p/src gives a canonical parent of /ws/p/src, equal to the target, so the check fails. `canImport` returns false where the list is readable during drag, and `importData` returns false where it is read only at drop. No dialog is shown and no task is queued. Dropping /ws/p/src onto /ws/p/src/main walks up from /ws/p/src/main and reaches /ws/p/src, so the transfer is refused the same way. Dropping /tmp/a.txt onto /ws/p/src matches neither rule and behaves exactly as before. It gets an overwrite question only if /ws/p/src/a.txt already exists.

A test should pin down each of these outcomes. Use a `TransferSupport` built around a transferable that offers `javaFileListFlavor`, with the tree selection on the target folder, and call `importData` for a paste. A file from the target folder itself must give false. The target folder must give false. An ancestor of the target must give false. A file from an unrelated folder must give true, and no dialog should appear when no name clashes. A further case should reach the same file through a ".." segment, to show that the comparison really uses canonical paths.

@@ -1,8 +1,10 @@
 /*
  * Drag-and-drop and paste for the project tree. createTransferable puts deep copies of the
  * selected nodes in the payload and keeps the live nodes in originalNodes. canImport checks the
- * target folder and the sources. importData asks about each name clash and queues one
- * InsertProjectTreeNodeTask per item on the app's task service, passing along originalNodes.
+ * target folder and the sources; for an external file list it refuses files that already sit in
+ * the target folder and folders that are or contain it. importData asks about each name clash and
+ * queues one InsertProjectTreeNodeTask per item on the app's task service, passing along
+ * originalNodes.
  * exportDone records whether the last export ended as a move or a copy, which a later paste uses.
  * originalNodes is shared between export and import and is cleared on each failed import.
  */
@@ -11,6 +13,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,14 +138,15 @@
 
 			return true;
 		} else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-			List<File> files = null;
-			try {
-				files = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			List<File> files = getFileList(t, true);
 
 			if (files != null) {
+				// Checked here as well, because a drop may arrive without canImport having been able
+				// to read the list.
+				if (!isValidFileList(files, parentNode.getUserObject())) {
+					originalNodes.clear();
+					return false;
+				}
 				for (File file : files) {
 					File copyFile = new File(parentNode.getUserObject().getAbsolutePath() + File.separator + file.getName());
 
@@ -171,6 +175,22 @@
 		// A transfer with neither flavor, or a file list that came back null, still reports
 		// success.
 		return true;
+	}
+
+	/**
+	 * Reads an external file list, or returns null when the transfer does not hand it out, which
+	 * some platforms do while a drag is still in progress.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<File> getFileList(Transferable t, boolean reportErrors) {
+		try {
+			return (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+		} catch (Exception e) {
+			if (reportErrors) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	protected void exportDone(JComponent c, Transferable data, int action) {
@@ -244,10 +264,47 @@
 
 			return true;
 		} else if (supp.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-			// External file lists are accepted into any folder that can take children.
-			return true;
+			// External file lists are accepted into any folder that can take children, unless an
+			// item would land on itself or inside its own folder tree. A list that cannot be read
+			// yet is accepted here and checked again by importData.
+			List<File> files = getFileList(supp.getTransferable(), false);
+			return files == null || isValidFileList(files, parentNode.getUserObject());
 		}
 
 		return false;
 	}
+
+	private static boolean isValidFileList(List<File> files, File targetDir) {
+		File canonicalTarget = canonicalFile(targetDir);
+		for (File file : files) {
+			// /ws/p/src/a.txt dropped onto /ws/p/src would be copied onto itself.
+			File sourceDir = canonicalFile(file).getParentFile();
+			if (sourceDir != null && sourceDir.equals(canonicalTarget)) {
+				return false;
+			}
+			// /ws/p/src dropped onto /ws/p/src or /ws/p/src/main would be copied into itself.
+			if (isSameOrInside(file, canonicalTarget)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSameOrInside(File folder, File file) {
+		File canonicalFolder = canonicalFile(folder);
+		for (File current = canonicalFile(file); current != null; current = current.getParentFile()) {
+			if (current.equals(canonicalFolder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
